A comment entry keeps details of two users: the reviewer, and the user in the Prep fields. When an entry that already has one of these users is given a different user id, the previous user's name, VIP text and, for the reviewer, picture stay behind, so one person's id sits beside another's name. Changing either id to another user should leave that user's old details unset, as on a new entry. Filling a fresh entry in any order, or setting the same id again, must lose nothing. It is fine to require that, on reuse, the id is set before the new details.

The entry holds a reviewer set, made of an id, a name, a picture and a VIP text, and a second set of PrepUserId, PrepPetName and PrepPetVIP. Both id setters are a single assignment. The name, picture and VIP text describe whoever the id points to, yet nothing happens to them when the id moves. The comment on the second set even says that nothing keeps the two sets consistent, and the same is true inside each set.

Take an entry with ReviewerId "7", ReviewerPetName "Ann" and ReviewerPersonPic "ann.png". Today setReviewerId("9") leaves id "9" beside "Ann" and "ann.png". This matters because the program shows the picture and name on screen, and elsewhere takes an id together with a name from a comment bean to start a reply. A mixed entry looks perfectly valid, so nobody notices that the label belongs to someone else. With the new setter the same call leaves id "9" and null for the name, picture and VIP text, until the caller supplies the right ones.

The right place for this is the id setter, because that is the only moment when the old details are known to be out of date. I could ask every caller to clear the details by hand, but that spreads a rule about this object over code that has no reason to know it. A single method taking all values of a user would also work for new code, yet the separate setters would remain and keep the same hole. Null is the natural value to reset to, since an unset String field on a new entry is already null.

The main risk is the order in which an entry is first filled. PrepPetName may well be set before PrepUserId, and a setter that always cleared would throw away a good name. So the details are dropped only when an id is already stored and the incoming one differs. On a new entry, setPrepPetName("Bob") followed by setPrepUserId("12") finds a null id, clears nothing, and ends with "Bob" and "12" exactly as before. I treat an empty stored id the same way as null, because it names nobody whose details could be stale.

The entries are probably filled from a server response. If the parser writes the fields directly, these setters never run; if it goes through them, each object is probably new and the first id clears nothing. That is worth a quick check, but either way the names and the String types of the fields stay as they are, so the mapping is not touched.

One sequence does behave differently: an existing entry that gets the new name first and the new id second now loses that name. The setter has no means of telling such a name from one left by the previous user, so I prefer a clear rule to a guess, and the comment on each id setter states that the id comes first on reuse. Moving from a real id to null or to an empty text counts as a change as well, so an entry that no longer points to anyone does not keep a name.

Both setters need the same comparison, so it belongs in one small private static helper that takes the stored and the incoming id. The two sets remain independent: a new reviewer leaves the Prep values alone, and a new Prep user leaves the reviewer alone. Two comments have to follow the behaviour, the class comment that says each setter only stores its argument, and the one on the Prep set.

A test should pin down four things for each set: a different id resets the details to null, the same id keeps them, details set before the first id survive, and changing one set's id leaves the other set as it was. For the second set, going from "12" to null should also leave PrepPetName and PrepPetVIP null.

@@ -3,7 +3,8 @@
  * of VideoWatchDetailCommentBackSubBean. It repeats the comment entry's id, content and reviewer
  * fields and adds PrepPetName and PrepPetVIP beside PrepUserId. It has no Typesid, IsReply or
  * nested list, so nesting stops at this level. Every field is a String, and each setter stores its
- * argument unchanged.
+ * argument unchanged. setReviewerId and setPrepUserId do one thing more: when the entry already
+ * holds the id of a different user, they also drop the details stored for that user.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -27,7 +28,8 @@
     private String PrepPetName;
     /**
      * PrepUserId, PrepPetName and PrepPetVIP form a second id, name and VIP set beside the
-     * Reviewer fields. Nothing here keeps the two sets consistent with each other.
+     * Reviewer fields. In each set the id setter drops the other values when the id moves to
+     * another user. Nothing here compares the two sets with each other.
      */
     private String PrepPetVIP;
 
@@ -59,7 +61,17 @@
         return ReviewerId;
     }
 
+    /**
+     * Stores the reviewer's id. If the entry already belongs to another reviewer, the name, picture
+     * and VIP text of that reviewer are reset to null, as on a new entry. When an entry is reused,
+     * set the id before the new details.
+     */
     public void setReviewerId(String reviewerId) {
+        if (isOtherUser(ReviewerId, reviewerId)) {
+            ReviewerPetName = null;
+            ReviewerPersonPic = null;
+            ReviewerVIP = null;
+        }
         ReviewerId = reviewerId;
     }
 
@@ -115,8 +127,25 @@
         return PrepUserId;
     }
 
+    /**
+     * Stores the id of the second user set. If the entry already holds another user there, the name
+     * and VIP text of that user are reset to null, as on a new entry. When an entry is reused, set
+     * the id before the new details.
+     */
     public void setPrepUserId(String prepUserId) {
+        if (isOtherUser(PrepUserId, prepUserId)) {
+            PrepPetName = null;
+            PrepPetVIP = null;
+        }
         PrepUserId = prepUserId;
+    }
+
+    /**
+     * Tells whether an id setter moves the entry away from a user it already holds. A null or empty
+     * stored id names nobody, so details that were set before the first id are kept.
+     */
+    private static boolean isOtherUser(String storedId, String newId) {
+        return storedId != null && !storedId.isEmpty() && !storedId.equals(newId);
     }
 
     public String getPrepPetName() {
